A tab panel always opens on whichever tab was added first. Code that wants a reader to land on another tab, for example the index of an article and not its table of contents, can only get that by changing the order in which the tabs appear. Let the code that builds a panel say which tab starts open, independently of tab order and of when that tab is added. If the requested tab is not in the panel, the first tab should open as it does now. Panels that express no preference must produce exactly the same HTML.

The panel has a single notion of which tab starts open, and it is position. In `getText` a boolean called `first` is true for the first pass of the header loop, which gives that `li` the class `selected`, and it is set again before the panel loop, where the first `div` gets a null style and every other one gets `display: none;`. The comment in `addTab` says the same thing in words: insertion order sets the tab order and also decides which tab starts selected. Two separate decisions hang on one fact, and a caller cannot change one without the other.

This matters because the panels in the program have a natural reading order. The article panel adds `toc` and then `index`; the video panel adds `basics` and then `subtitles`. A page that wants to open on the index or on the subtitles would have to put that tab on the left, which moves the headers around between one page and the next. I want the headers to stay where they are and only the starting tab to differ.

I add a `selectTab` method that takes the tab id, the same string given to `addTab`. An id is better than a numeric index here, because an index is just position again under another name: it goes wrong as soon as somebody adds a tab in front. It is also better than a flag on `addTab`, since two tabs could then both claim to be selected, and the code that knows which tab to open is not necessarily the code that adds the tabs. With a subclass that adds its own tabs, an outside caller can still call `selectTab` on the finished object.

The method only stores the id. The lookup happens in `findSelectedTab`, called when the HTML is written, so it makes no difference whether `selectTab` comes before or after the matching `addTab`. Checking the id straight away would force an order on callers and would break a subclass that chooses its tab first and fills the panel later. A later call replaces an earlier one, and passing null returns the panel to its default of opening on the first tab.

An id that matches nothing has to be handled deliberately. If the loops simply compared each entry with the requested id, a miss would leave no header marked and every panel hidden, so the reader would see a row of tabs above nothing. A miss is quite plausible: the see-also overlays probably add a tab only when there is something to put in it, though that still has to be checked. So `findSelectedTab` falls back to the first entry, which is what happens today. Throwing an exception would be too harsh for a preference about presentation.

The fallback reads `tabs.get(0)`, which is only valid when there is at least one tab. `getText` returns an empty string for an empty list before it gets that far, and the lookup comes after that return, so the call is safe. I extend the comment on that early return to say that the lookup relies on it, so nobody later moves the check without noticing.

Both loops then compare the current entry with the one entry that was found, by reference and not by id. `addTab` creates a new `TabEntry` on each call, so exactly one entry can match, even if two tabs were added under the same id. That keeps a property the boolean gives now: one selected header and one visible panel, at the same position in both loops. Doing the lookup once ahead of the two loops also means the header and the panel cannot disagree about which tab is open.

Take a panel with `toc` and `index`, added in that order. Today the header `toc_tab` gets class `selected` and `index_tab` gets null, while `toc_tab_panel` has a null style and `index_tab_panel` has `display: none;`. With no call to `selectTab`, the new lines yield those same four values. After `selectTab("index")`, `index_tab` gets `selected` and `toc_tab` gets null, `index_tab_panel` has the null style and `toc_tab_panel` is hidden, yet `toc` still comes first in both lists. After `selectTab("web")` on the same panel nothing matches, and the result is the default again.

The requested id is only compared with the ids of the entries and never written to the output, so an unknown value leaves no trace in the HTML. The ids, labels, wrappers and order of the markup keep their present form. The browser script that switches tabs probably works from the `selected` class and the `_tab` ids; since any header could already acquire that class by being added first, I expect nothing to change there, but opening a page on its second tab and clicking back to the first is worth a check by hand.

A test should compare the full text of a panel without a selection against the present output, then cover the second tab chosen before it is added and again after, an unknown id, and null following an earlier choice. A case with two tabs under one id should confirm that only one header is selected and only one panel is visible. An empty panel with a selection should still return an empty string. I make `selectTab` final like the `addTab` methods beside it, so it is worth checking that no subclass already declares a method with that signature.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 /**
- * TabPanel displays web content in specified tabs.
+ * TabPanel displays web content in specified tabs. Tabs appear in the order they were added.
+ * The first one starts selected unless another is chosen with {@link #selectTab(String)}.
  */
 public class TabPanel extends WebComponent {
 
 	private String tabId; // Id applied to outer section block of tab panel
 	private List tabs; // List to store TabEntry items
+	private String selectedTabId; // Id of the tab to start selected, null for the first tab
 
 	/**
 	 * Constructor accepts tab panel id and initializes new tab list
@@ -42,8 +44,35 @@
 	 * @param html String HTML of the tab panel
 	 */
 	public final void addTab(String id, String label, String html) {
-		// Insertion order sets the tab order and decides which tab starts selected.
+		// Insertion order sets the tab order. It also decides which tab starts selected,
+		// unless selectTab names another one.
 		tabs.add(new TabEntry(id, label, html));
+	}
+
+	/**
+	 * Choose the tab that starts selected. The order of the tabs is not affected.
+	 * The tab may be added before or after this call. If the panel has no such tab
+	 * when its HTML is written, the first tab starts selected.
+	 * @param id String Tab identification string as passed to addTab, or null for the first tab
+	 */
+	public final void selectTab(String id) {
+		selectedTabId = id;
+	}
+
+	/**
+	 * Find the tab that starts selected. Must not be called while the tab list is empty.
+	 * @return TabEntry requested tab, or the first tab if none was requested or it is missing
+	 */
+	private TabEntry findSelectedTab() {
+		if (selectedTabId != null) {
+			for (Iterator iter = tabs.iterator(); iter.hasNext();) {
+				TabEntry tabEntry = (TabEntry) iter.next();
+				if (selectedTabId.equals(tabEntry.id))
+					return tabEntry;
+			}
+		}
+		// Some tab has to be open, otherwise all panels would be hidden.
+		return (TabEntry) tabs.get(0);
 	}
 
 	/**
@@ -53,6 +82,7 @@
 	@Override
 	public String getText() {
 		// With no tabs the result is an empty string, not an empty section.
+		// findSelectedTab below relies on this check.
 		if (tabs.isEmpty())
 			return "";
 
@@ -61,25 +91,23 @@
 		// write outer block and title tabs
 		writer.openTag("section", "id", tabId, "class", "tab_panel");
 		writer.openTag("ul", "class", "tabs");
-		boolean first = true;
+		// Entries are compared by reference, so exactly one is selected even if ids repeat.
+		TabEntry selectedTab = findSelectedTab();
 		for (Iterator iter = tabs.iterator(); iter.hasNext();) {
 		    TabEntry tabEntry = (TabEntry) iter.next();
-			// Only the first tab gets class selected, and the others pass null. The label is
+			// Only the selected tab gets class selected, and the others pass null. The label is
 			// appended raw, so it must already be HTML-safe.
-			writer.openTag("li", "id", tabEntry.id + "_tab", "class", first ? "selected" : null).appendRaw(tabEntry.label);
-			first = false;
+			writer.openTag("li", "id", tabEntry.id + "_tab", "class", tabEntry == selectedTab ? "selected" : null).appendRaw(tabEntry.label);
 		}
 		writer.openTag("/ul");
 
 		// write panel items
 		writer.openTag("div", "class", "panels");
-		first = true;
 		for (Iterator iter = tabs.iterator(); iter.hasNext();) {
 		    TabEntry tabEntry = (TabEntry) iter.next();
 			// Header ids end in "_tab" and panel ids end in "_tab_panel", both built from the same
-			// tab id. Only the first panel is visible at first. The html is appended raw.
-			writer.openTag("div", "id", tabEntry.id + "_tab_panel", "style", first ? null : "display: none;").appendRaw(tabEntry.html).openTag("/div");
-			first = false;
+			// tab id. Only the selected tab's panel is visible at first. The html is appended raw.
+			writer.openTag("div", "id", tabEntry.id + "_tab_panel", "style", tabEntry == selectedTab ? null : "display: none;").appendRaw(tabEntry.html).openTag("/div");
 		}
 		writer.openTag("/div");
 
